The start command only finds out that a step is malformed when the run reaches it. With -Dstart.steps "tap:a;bogus;back", the app is launched and tapped and screens are saved before the run fails on "bogus". A typo near the end of a long sequence therefore costs the whole run and leaves partial screens behind. Also, only the first bad step is reported. Every step should be checked before the server starts or the app launches. All unknown steps should be named together, each with its step number, so one correction fixes them all.

Today `run()` starts the `StubServer`, launches the launcher intent, prints the screen and saves 0.png. Only then does it read `start.steps` and split it on semicolons. Each trimmed, non-blank segment is numbered and printed, then matched against an if/else chain of `back`, `swipe:`, `tap:`, `pick:`, `grant:` and `type:`. The final `else` throws `IllegalArgumentException("unknown step: " + step)`. So a step is recognised only at the moment it is about to run. Every step before it has already driven the app, printed output and written a numbered PNG.

Take "tap:a;bogus;back". The server starts, the app launches, 0.png is saved, and the tap runs and saves 1.png. Then the run throws "unknown step: bogus" and the finally block stops the server. The user sees two screenshots and an error, fixes the typo, and has to sit through the whole launch again. If a second step were also wrong, say "tap:a;bogus;bak", the second run would fail on "bak" in the same way. The chain has no chance to report more than one problem, because it throws on the first.

The fix is to separate parsing from running. I will add a static `parse` that does the split, trim and blank-skipping the loop does now. It collects the non-blank steps into a list and checks each one against the known kinds. Any unknown step is recorded with its number, which is its position among the non-blank steps, the same number it would have printed and saved under. If anything is unknown, `parse` throws one `IllegalArgumentException` that names them all. `run()` calls it as its very first statement, before `StubServer.start`. A bad step list then starts no server, launches nothing and writes no screens, and nothing needs stopping.

To avoid keeping two copies of the vocabulary, I will introduce a small helper `kind(step)`. It returns the matching prefix from a single `KINDS` table: "back" is matched exactly and the others by prefix. If nothing matches it returns null. `parse` uses the null to spot unknown steps. The loop in `run()` switches on the same kind, and the argument becomes `step.substring(kind.length())` instead of the literal offsets 6, 4, 5, 6 and 5. Adding a new kind later then means one entry in the table and one case, and the two can't drift. I considered keeping the if/else chain and only pre-scanning with a separate regex. But that would repeat every prefix in two places, which is exactly the drift the shared table avoids.

The individual steps keep their present behaviour. Only an exact "back" after trimming is the back step, so "backx" stays unknown. Prefix matching needs no order, because none of the prefixes is a prefix of another. `grant:` still splits its argument on commas with no trimming, and `type:` still splits with a limit of 2. So "type:note=a=b" types "a=b" into note, and "type:note" types an empty string. Blank segments are still skipped without a number, so "tap:a;;back" saves 1.png and 2.png. The comment describing that moves into `parse` along with the code. The switch keeps a `default` that throws `IllegalStateException`. It can only be reached if the table gains an entry without a matching case, so it guards the code itself and is not a user error. An empty or unset property gives an empty list, and the run saves only 0.png, as before.

The one difference a user sees is the failure message and its timing. For "tap:a;;back;oops;zap:1", the non-blank steps are numbered tap:a 1, back 2, oops 3 and zap:1 4. The message becomes "unknown step 3: oops; 4: zap:1", and the server never starts. Before, the same input would have saved 0.png, 1.png and 2.png and then failed with "unknown step: oops", never mentioning zap:1. I join the entries with "; " rather than ", " because a mistyped grant step can itself contain commas. The semicolon also mirrors how the steps were written. The exception type stays `IllegalArgumentException`, so anything that treats a bad argument as a usage error still does.

There are a few other changes. I need `java.util.List` and `java.util.ArrayList` imports. The class Javadoc should say that steps are checked up front, since it is the reference for the command. The try block no longer declares a local `String steps`, because that name now holds the parsed list from the top of `run()`. The `field` array inside the `type:` case is in scope for the rest of the switch block but declared in no other case, so declaring it without braces is legal.

A test should pin down four things about `parse`. Blank segments are dropped and do not advance the numbering. Every unknown step appears in one message with its number. "back" matches only exactly. Known prefixes with empty arguments, such as "tap:", are accepted, because today they are passed through as an empty id. The end-to-end check is that a bad list leaves the screens directory untouched.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
  * The start command (README, "Starting the program"): serves the stand-in server seeded from
  * -Dstart.seed, launches the manifest's launcher activity, prints the screen and saves it as a PNG,
  * then runs -Dstart.steps ("tap:ID_OR_TEXT;type:ID=TEXT;swipe:PAGER_OR_SCROLL_ID;back;pick:FILE;grant:CAMERA,RECORD_AUDIO"), printing the screen after each step.
+ * Every step is checked before the server starts; unknown steps are all named at once, by number.
  * Run by name only: mvn test -Dtest=StartProgram -Dstart.seed=... -Dstart.steps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,8 @@
 public class StartProgram {
     @Test
     public void run() throws Exception {
+        // Steps are checked first, so a bad -Dstart.steps starts no server and saves no screens.
+        List<String> steps = parse(System.getProperty("start.steps", ""));
         // Both paths fall back to defaults under src/test/resources and target when the properties
         // are unset.
         StubServer server = StubServer.start(new File(System.getProperty("start.seed", "src/test/resources/start/seed.json")));
@@ -44,39 +49,39 @@
             // The launch screen is 0.png and steps are numbered from 1, so file names follow the
             // printed order.
             host.save(new File(screens, "0.png"));
-            String steps = System.getProperty("start.steps", "");
             int number = 0;
-            for (String step : steps.split(";")) {
-                step = step.trim();
-                // Blank segments are skipped and use no number; they come from an unset property,
-                // doubled semicolons or a trailing semicolon. For example, "tap:a;;back" saves
-                // 1.png and 2.png.
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 number++;
                 System.out.println("-> " + step);
-                if (step.equals("back")) {
-                    host.back();
-                } else if (step.startsWith("swipe:")) {
-                    host.swipe(step.substring(6));
-                } else if (step.startsWith("tap:")) {
-                    host.tap(step.substring(4));
-                } else if (step.startsWith("pick:")) {
-                    host.pick(new File(step.substring(5)));
-                } else if (step.startsWith("grant:")) {
-                    // Permission names are split on commas as given, with no trimming around each
-                    // name.
-                    host.grant(step.substring(6).split(","));
-                } else if (step.startsWith("type:")) {
-                    // The limit of 2 keeps any later '=' in the text: "type:note=a=b" types "a=b"
-                    // into note, and "type:note" types an empty string.
-                    String[] field = step.substring(5).split("=", 2);
-                    host.type(field[0], field.length > 1 ? field[1] : "");
-                } else {
-                    // An unknown step ends the run with an exception; the finally block still
-                    // stops the server.
-                    throw new IllegalArgumentException("unknown step: " + step);
+                String kind = kind(step);
+                String argument = step.substring(kind.length());
+                switch (kind) {
+                    case "back":
+                        host.back();
+                        break;
+                    case "swipe:":
+                        host.swipe(argument);
+                        break;
+                    case "tap:":
+                        host.tap(argument);
+                        break;
+                    case "pick:":
+                        host.pick(new File(argument));
+                        break;
+                    case "grant:":
+                        // Permission names are split on commas as given, with no trimming around
+                        // each name.
+                        host.grant(argument.split(","));
+                        break;
+                    case "type:":
+                        // The limit of 2 keeps any later '=' in the text: "type:note=a=b" types
+                        // "a=b" into note, and "type:note" types an empty string.
+                        String[] field = argument.split("=", 2);
+                        host.type(field[0], field.length > 1 ? field[1] : "");
+                        break;
+                    default:
+                        // parse accepts only the kinds in KINDS, each of which has a case above.
+                        throw new IllegalStateException("unhandled step: " + step);
                 }
                 host.print();
                 host.save(new File(screens, number + ".png"));
@@ -85,4 +90,44 @@
             server.stop();
         }
     }
+
+    /** The step kinds: "back" must match exactly, the others introduce an argument. */
+    private static final String[] KINDS = {"back", "swipe:", "tap:", "pick:", "grant:", "type:"};
+
+    /**
+     * Splits -Dstart.steps into its non-blank steps and checks every one before anything runs.
+     * Unknown steps are all named in one exception, each with the number it would have run under,
+     * for example "unknown step 3: oops; 4: zap:1".
+     */
+    static List<String> parse(String steps) {
+        List<String> parsed = new ArrayList<>();
+        List<String> unknown = new ArrayList<>();
+        for (String step : steps.split(";")) {
+            step = step.trim();
+            // Blank segments are skipped and use no number; they come from an unset property,
+            // doubled semicolons or a trailing semicolon. For example, "tap:a;;back" saves
+            // 1.png and 2.png.
+            if (step.isEmpty()) {
+                continue;
+            }
+            parsed.add(step);
+            if (kind(step) == null) {
+                unknown.add(parsed.size() + ": " + step);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown step " + String.join("; ", unknown));
+        }
+        return parsed;
+    }
+
+    /** Returns the entry of KINDS that the step belongs to, or null when it matches none. */
+    private static String kind(String step) {
+        for (String kind : KINDS) {
+            if (kind.endsWith(":") ? step.startsWith(kind) : step.equals(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
